The approval-settings tests only check the scheme tree once. That run uses a template whose default rule names one of its rows. They never check a default rule that names an id no row has, a template without a default rule, or a rebuild while the rows are still present. On the field side, nothing covers an org with no usable salary items. Nothing checks that the special-rule names are all filled in. These cases are what a settings form meets when a scheme is deleted or an org is new, so they should be pinned down.

The template test builds an unsaved hsas_approvebilltpl with two scheme rows and a default rule naming BASE+12. It runs showDetail, checks the row names, the node list, the checked node and the page state. It then clears the rows and calls buildLeftTree, expecting no checked node. So the tree's checked state is only pinned in two situations. In the first, the default rule names a listed row. In the second, there are no rows at all. It is never checked in the more common middle case, where the rule names something the rows do not contain. That happens after a scheme row is deleted while its default rule stays behind.

The clearing step tells me buildLeftTree probably reads both the current rows and the rule on each call. Otherwise the BASE+12 rule would still produce a check. That makes it reasonable to expect three more things. A rebuild with the rows intact checks BASE+12 again. A rule pointing at a missing id checks nothing. A template with no rule entries at all also checks nothing. None of these is asserted today, and each is a real state the settings form can reach.

I add the rebuild-with-rows check to the existing template test, just before the rows are cleared. With the rows still present, buildLeftTree(view, new ArrayList<>()) should leave the checked ids as [String.valueOf(BASE + 12)], the same as after showDetail. I pass a fresh list rather than the schemeNodes list showDetail filled. I do not know whether buildLeftTree appends to the passed list or replaces it, and a fresh list keeps that question out of the assertion. Only the tree state is asserted. The existing clear-and-rebuild step stays exactly as it is, so its emptiness check now follows a state where BASE+12 was freshly checked, which makes it sharper.

For the missing-id case I write a separate test instead of bending the existing one. The template has one report row, BASE+31, named 年度方案 and linked to a report scheme named 年度明细. Its default rule names BASE+39. After showDetail the node list should be [BASE+31:年度方案]. The row should read 薪资明细表:年度明细, following the same referreport 1 naming the existing test already expects for BASE+12. The checked ids should be empty. Then I point the same rule entry at BASE+31 and rebuild, expecting [BASE+31] checked. This shows the rebuild picks up a rule change, not only a row change. Last, I clear defaultruleentity and rebuild once more, expecting nothing checked though the row remains. The three steps pin "checked only when the rule names a listed row" from both sides.

Building that second template repeats the report-row setup from the first test. It creates the row, sets id, schemename and referreport "1", creates an hsas_salaryrptdisplayschm, names it and attaches it. The form view setup also repeats: a FormShowParameter with form id hsas_approvebilltpl wrapped around a FormDataModel. Copying those eight or so lines into the new test would leave two templates that drift apart. So I pull the report row into an addReportScheme helper that takes the collection, the id, the scheme name and the report scheme name. I pull the view into a templateView helper. The first test then uses both. Its assertions are untouched, and the explanatory comment about referreport 1 stays at the call site, where the reader needs it.

I keep the field-path row (referreport 3, approvepaydetail) inline in the first test. It is used once, and its comment about nofield yielding no name belongs right next to the value. A general row builder covering both kinds would need more parameters than it saves.

On the field side, the first test saves five items for or around org BASE+1 and checks which appear. It also checks that the fixed person field 档案编号 maps to text-other_salaryfilev.number. What it cannot show is whether the person fields depend on the org having any items. An org with no usable items is a plain case for a newly set-up org. If the helper built the map only when the item query returned something, such an org would get an empty choice list. So I add a test for org BASE+21. The only item saved there, BASE+23 named 邻组织项, belongs to org BASE+22. That also reuses the org filter the first test relies on.

For BASE+21 the expected map has no key 邻组织项. 档案编号 still maps to text-other_salaryfilev.number. No value contains "-item_". Every value contains "-other_". The last assertion holds if the fixed person fields all follow the pattern the existing comment describes, a storage type, a dash, then "other_" and a dotted path. That is what the one known entry shows, so it is a fair expectation, but it is a stronger claim than the others. If some person field turned out to use a different prefix, this is the line that would need a second look.

Under the present code, setFieldMap(BASE + 1) gives at least 基本工资 → amount-item_7510002 and 备注项 → text-item_7510003, plus the person fields. For BASE+21 nothing is asserted today. With the new test, setFieldMap(BASE + 21) must contain 档案编号 → text-other_salaryfilev.number and no -item_ value at all.

The special-rule test checks two names and the size of seven. It says nothing about the other five entries, so a field with an empty or missing name would pass. The names come from the helper's own query, and a field whose label failed to resolve would show as a blank option. I add one assertion that every value is non-null and non-empty. The count and the two named entries stay.

Ids stay within the scheme the file documents. New records are offsets from BASE: 21, 22 and 23 for the org test, 31 and 39 for the tree test. None overlaps the ids the existing tests use (1 to 12). The item helper's data type id of id plus 100 gives BASE+123 for the new item, which clashes with nothing.

Nothing here changes what the helpers do. The first two existing tests keep every assertion, in the same order, on the same objects. Only the setup lines move into helpers that set exactly the same fields and values. The header comment still describes the file correctly, since it already says buildLeftTree rebuilds the tree from the current rows. The new tests just exercise that claim in more states. No new import is needed. ArrayList, Arrays, List, Collectors, DynamicObjectCollection, FormShowParameter, FormDataModel and FormView are all imported already.

One edge remains. In the new tree test I mutate the rule entry in place rather than adding a second entry. With two entries, the test would also be asserting which one wins, which nothing in the file defines. One entry keeps the expectation unambiguous.

@@ -62,6 +62,22 @@
         // Besides the salary items, the map also carries fixed person fields, keyed with "other_"
         // and a dotted field path.
         assertEquals("text-other_salaryfilev.number", fields.get("档案编号"));
+    }
+
+    @Test
+    void anOrgWithoutSalaryItemsStillGetsTheFixedPersonFieldsOnly() {
+        // Org BASE+21 has no salary items. The one item saved here belongs to org BASE+22, so every
+        // choice of BASE+21 has to come from the fixed person fields.
+        long org = BASE + 21;
+        save(item(BASE + 23, "邻组织项", "amount", BASE + 22, "C", "1"));
+
+        Map<String, String> fields = ApproveSettingHelper.setFieldMap(org);
+
+        assertFalse(fields.containsKey("邻组织项"));
+        assertEquals("text-other_salaryfilev.number", fields.get("档案编号"));
+        // No value carries an item key; all of them use the "other_" prefix of the person fields.
+        assertTrue(fields.values().stream().noneMatch(value -> value.contains("-item_")));
+        assertTrue(fields.values().stream().allMatch(value -> value.contains("-other_")));
     }
 
     @Test
@@ -77,21 +93,13 @@
         // path nofield yields none.
         payDetail.set("referreport", "3");
         payDetail.set("approvepaydetail", "salaryfilehis.person.name,salaryfilehis.number,nofield");
-        DynamicObject report = schemes.addNew();
-        report.set("id", BASE + 12);
-        report.set("schemename", "明细表方案");
         // With referreport 1, the row is expected to take its name from the linked report scheme
         // rather than from a field list.
-        report.set("referreport", "1");
-        DynamicObject reportScheme = BusinessDataServiceHelper.newDynamicObject("hsas_salaryrptdisplayschm");
-        reportScheme.set("name", "月度明细");
-        report.set("reportscheme", reportScheme);
+        addReportScheme(schemes, BASE + 12, "明细表方案", "月度明细");
         // The default rule names the second scheme's id, and that is the node the tree is expected
         // to check.
         tpl.getDynamicObjectCollection("defaultruleentity").addNew().set("defaultschemeentry", BASE + 12);
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("hsas_approvebilltpl");
-        FormView view = new FormView(parameter, new FormDataModel(tpl));
+        FormView view = templateView(tpl);
         List<TreeNode> schemeNodes = new ArrayList<>();
 
         // showDetail writes the two name fields into each scheme row and appends one node per row
@@ -113,6 +121,10 @@
         assertFalse(view.isVisible("wizardap"));
         assertEquals("true", view.getPageCache().get("isShowPreviewTab"));
 
+        // Rebuilding while the rows are still there checks the default scheme again.
+        ApproveSettingHelper.buildLeftTree(view, new ArrayList<>());
+        assertEquals(Arrays.asList(String.valueOf(BASE + 12)), tree.getTreeState().getCheckedNodeIds());
+
         // Once the scheme rows are cleared, the rebuilt tree checks nothing, although the default
         // rule still names BASE+12.
         tpl.getDynamicObjectCollection("schemeentryentity").clear();
@@ -121,6 +133,37 @@
     }
 
     @Test
+    void treeChecksOnlyADefaultSchemeThatIsAmongTheRows() {
+        // One report scheme row, BASE+31, while the default rule names BASE+39, which no row has.
+        DynamicObject tpl = BusinessDataServiceHelper.newDynamicObject("hsas_approvebilltpl");
+        addReportScheme(tpl.getDynamicObjectCollection("schemeentryentity"), BASE + 31, "年度方案", "年度明细");
+        DynamicObject rule = tpl.getDynamicObjectCollection("defaultruleentity").addNew();
+        rule.set("defaultschemeentry", BASE + 39);
+        FormView view = templateView(tpl);
+        List<TreeNode> schemeNodes = new ArrayList<>();
+
+        ApproveSettingHelper.showDetail(view, schemeNodes);
+
+        // The row is still listed and named, but no node is checked.
+        assertEquals(Arrays.asList(BASE + 31 + ":年度方案"), schemeNodes.stream()
+            .map(node -> node.getId() + ":" + node.getText()).collect(Collectors.toList()));
+        DynamicObject row = tpl.getDynamicObjectCollection("schemeentryentity").get(0);
+        assertEquals("薪资明细表:年度明细", row.getString("referreportname") + ":" + row.getString("reportschemename"));
+        TreeView tree = view.getControl("schemetreeviewap");
+        assertTrue(tree.getTreeState().getCheckedNodeIds().isEmpty());
+
+        // Pointing the rule at the listed row makes the rebuilt tree check it.
+        rule.set("defaultschemeentry", BASE + 31);
+        ApproveSettingHelper.buildLeftTree(view, new ArrayList<>());
+        assertEquals(Arrays.asList(String.valueOf(BASE + 31)), tree.getTreeState().getCheckedNodeIds());
+
+        // Without any default rule the rebuilt tree checks nothing, though the row remains.
+        tpl.getDynamicObjectCollection("defaultruleentity").clear();
+        ApproveSettingHelper.buildLeftTree(view, new ArrayList<>());
+        assertTrue(tree.getTreeState().getCheckedNodeIds().isEmpty());
+    }
+
+    @Test
     void specialRuleFieldsOfPayAccountPersonsAreNamedFromTheQuery() {
         // No data is seeded; the names come from the helper's own query.
         Map<String, String> names = ApproveSettingHelper.getPaySalaryAccountSpRuleMap();
@@ -129,6 +172,8 @@
         assertEquals("岗位", names.get("hrpi_empjobrel.position.name"));
         // Exactly seven fields are expected.
         assertEquals(7, names.size());
+        // Every field carries a display name; none is left blank.
+        assertTrue(names.values().stream().allMatch(name -> name != null && !name.isEmpty()));
     }
 
     /**
@@ -154,6 +199,30 @@
     }
 
     /**
+     * Adds a scheme row with referreport 1, linked to an unsaved report scheme of the given name.
+     */
+    private static void addReportScheme(DynamicObjectCollection schemes, long id, String schemeName,
+        String reportSchemeName) {
+        DynamicObject row = schemes.addNew();
+        row.set("id", id);
+        row.set("schemename", schemeName);
+        row.set("referreport", "1");
+        DynamicObject reportScheme = BusinessDataServiceHelper.newDynamicObject("hsas_salaryrptdisplayschm");
+        reportScheme.set("name", reportSchemeName);
+        row.set("reportscheme", reportScheme);
+    }
+
+    /**
+     * Wraps an unsaved template in a form view of hsas_approvebilltpl, so the helpers reach it as
+     * the model's data.
+     */
+    private static FormView templateView(DynamicObject tpl) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("hsas_approvebilltpl");
+        return new FormView(parameter, new FormDataModel(tpl));
+    }
+
+    /**
      * Saves one object per call.
      */
     private static void save(DynamicObject... objects) {
